The edit menu's dialog is tied to the activity only when the user picks something or cancels. If the system destroys the activity while the menu is still open, for example to recreate it after a configuration change, nothing takes the dialog down and its window is leaked. The dialog should never outlive the activity that opened it, however that activity ends. Being destroyed this way must not count as a choice or a cancel, so a recreated menu stays open. Result codes, the canceled result and the menu's look must stay as they are.

The activity exists only to host one dialog. The header says that onCreate sets the orientation and window style and opens the dialog at once, and showAlertDialog does so by building an AlertDialog. The builder expression stands as a bare statement, so the dialog it produces is not kept in any variable. From that point the activity has no handle on the window it has put on screen, and only the listeners, which receive a DialogInterface argument, can reach it.

That is enough while the user is the one who ends things. Cancelling calls finish() and then dialog.dismiss(), the cancel button does the same, and a tap on an item sets a result and calls finish(), after which the platform closes a plain list dialog by itself. Every one of these starts with an event from the dialog. None of them covers the activity going away for another reason.

The other reason is destruction by the system. On a configuration change that the activity does not handle itself, the platform destroys the instance and creates a new one. The old dialog is still showing, no listener fires, and the platform reports a leaked window and removes it forcibly. Since onCreate sets the orientation, this can plausibly happen straight after opening if the device is held the other way. Whether the manifest declares that orientation changes are handled still has to be checked, but destruction has other causes, so the gap is real in either case.

The cause is therefore ownership: the activity opens a window and never takes responsibility for closing it. The fix is to keep the dialog in a field, menuDialog, and to dismiss it in onDestroy. That callback is the one point that both a normal finish and a recreation pass through. If the process is killed outright it may not run, but then the window disappears with the process anyway.

I consider onPause and onStop as earlier places and reject both. An activity that is merely covered or sent to the background may come back without onCreate running again, and since the dialog is opened from there, the user would return to an empty screen with no menu and nothing to tap. Dismissing only on destruction leaves the menu in place for as long as the instance lives.

Another option is the platform's managed dialogs, which showAlertDialog(int id) vaguely resembles with its id parameter. They would dismiss on destroy for me, but that API is deprecated, and it also saves and restores dialogs on its own, which would have to be reconciled with opening one on every creation. A dialog fragment would bring similar restoring behaviour and a larger restructuring. One field and one lifecycle method solve the actual problem with less to reason about.

A third idea is a dismiss listener that finishes the activity, so that dismissal becomes the only exit. It looks tidy, but it is dangerous here. Dismissing from onDestroy would also trigger it, and the old instance would then ask to finish while its replacement is being created, which could close the new menu. Dismissal during destruction has to be silent. A call to dismiss() does not invoke the cancel listener, so the approach I choose has that property without any flag.

Once the activity owns the dialog, the exits should use that ownership too. Today the cancel listener and the button finish first and dismiss afterwards, while the item cases leave the dismissal to the platform. Those orders work in practice, but they leave two variants of one step. I route them through closeMenu, which dismisses and then finishes, and closeWithResult, which sets the code first. The dismissal itself sits in dismissMenuDialog, which onDestroy calls without finishing anything.

Take a tap on position 9, MENU_EDIT_DELETE_COLUMN. At present the case calls setResult(12) and then finish(). Afterwards it calls closeWithResult(12), which sets 12, dismisses the dialog and finishes, so the caller still receives 12. Position 8 gives 11 in the same way. A position that matches no case goes through closeMenu and sets no result, just as the default branch now only finishes. The program starts this screen from its spreadsheet view, which probably acts on these numbers, so none of them may move.

Now take the failing situation: the menu is open, nothing has been tapped, and the instance is destroyed for recreation. At present no code of this class touches the dialog, and its window outlives the activity. Afterwards onDestroy finds menuDialog set, dismisses it and clears the field. No result is set and finish() is not called, so the next instance opens its own dialog and the user still has a menu to choose from.

Double dismissal needs a look, because the platform also dismisses after an item tap or a button press, and a cancelled dialog is already on its way down when the cancel listener runs. Calling dismiss() on a dialog that is no longer showing does nothing, so these overlaps are harmless. Clearing menuDialog after the first dismissal means that the later onDestroy of a normal exit has nothing left to do, and that is why the null check belongs in the helper.

The field is assigned from show(), which returns the AlertDialog it has displayed. Taps and cancels arrive later through the main looper, so no listener can run before the assignment is complete. The cancelButton field keeps its initializer; its body only refers to a method of the activity at click time, so the order of initialisation does not matter. In onDestroy I dismiss before calling the superclass, while the activity is still intact. The header comment should state the new rule, since it describes how the screen closes.

A test should open the menu, recreate the activity without touching it, and check that the old dialog is no longer showing, that the new instance shows one, and that the new instance is not finishing. It should also pin each position to its code, with 9 giving 12 as one case, and confirm that both back and the cancel button still produce the canceled result. Checking that the dialog is gone after each of these exits covers the shared closing path as well.

@@ -3,7 +3,9 @@
  * calling activity as a numeric result code, and then closes. onCreate sets the orientation and
  * window style and opens the dialog at once. A tap on a list item is mapped to a code by the
  * switch, and the activity then finishes. Pressing back or the cancel button finishes without
- * setting a result, so the caller receives the default canceled result.
+ * setting a result, so the caller receives the default canceled result. If the system destroys the
+ * activity while the dialog is open, the dialog is dismissed with it, and this counts neither as a
+ * choice nor as a cancel.
  */
 package com.lanrobex.edit.excel03.menu;
 
@@ -38,6 +40,12 @@
 	private final int MENU_EDIT_DELETE_ROW = 8;
 	private final int MENU_EDIT_DELETE_COLUMN = 9;
 
+	/**
+	 * The dialog on screen. It is null before the dialog is shown and after this activity has
+	 * dismissed it.
+	 */
+	private AlertDialog menuDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +58,22 @@
 		showAlertDialog(getTaskId());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity may be destroyed with the menu still open, for example to be recreated.
+		// Only the dialog is closed here, so that a recreated menu stays open.
+		dismissMenuDialog();
+		super.onDestroy();
+	}
+
 	private void showAlertDialog(int id) {
-		new AlertDialog.Builder(this).setTitle(R.string.excel_menu_edit)
+		menuDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.excel_menu_edit)
 				.setOnCancelListener(new OnCancelListener() {
 					// click back key
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						finish();
-						dialog.dismiss();
+						closeMenu();
 					}
 				}).setNegativeButton(R.string.cancel, cancelButton)
 				.setItems(R.array.excel03_menu_edit_array,
@@ -70,51 +86,68 @@
 								// position closes without a result.
 								switch (which) {
 								case MENU_EDIT_CUT:
-									MenuEdit.this.setResult(15);
-									finish();
+									closeWithResult(15);
 									break;
 								case MENU_EDIT_COPY:
-									MenuEdit.this.setResult(16);
-									finish();
+									closeWithResult(16);
 									break;
 								case MENU_EDIT_PASTE:
-									MenuEdit.this.setResult(17);
-									finish();
+									closeWithResult(17);
 									break;
 								case MENU_EDIT_CONTENT:
-									MenuEdit.this.setResult(5);
-									finish();
+									closeWithResult(5);
 									break;
 								case MENU_EDIT_FORMAT: // 编辑格式
-									MenuEdit.this.setResult(6);
-									finish();
+									closeWithResult(6);
 									break;
 								case MENU_EDIT_NUMERIC:
-									MenuEdit.this.setResult(13);
-									finish();
+									closeWithResult(13);
 									break;
 								case MENU_EDIT_INSERT_ROW: // 插入行
-									MenuEdit.this.setResult(9);
-									finish();
+									closeWithResult(9);
 									break;
 								case MENU_EDIT_INSERT_COLUMN: // 插入列
-									MenuEdit.this.setResult(10);
-									finish();
+									closeWithResult(10);
 									break;
 								case MENU_EDIT_DELETE_ROW: // 删除行
-									MenuEdit.this.setResult(11);
-									finish();
+									closeWithResult(11);
 									break;
 								case MENU_EDIT_DELETE_COLUMN: // 删除列
-									MenuEdit.this.setResult(12);
-									finish();
+									closeWithResult(12);
 									break;
 								default:
-									finish();
+									closeMenu();
 									break;
 								}
 							}
 						}).show();
+	}
+
+	/**
+	 * Sets the result code for the calling activity and closes the menu.
+	 */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode);
+		closeMenu();
+	}
+
+	/**
+	 * Dismisses the dialog and finishes the activity. Without a result set before, the caller
+	 * receives the canceled result.
+	 */
+	private void closeMenu() {
+		dismissMenuDialog();
+		finish();
+	}
+
+	/**
+	 * Dismisses the dialog if it has not been dismissed here yet. It does not finish the activity.
+	 */
+	private void dismissMenuDialog() {
+		if (menuDialog != null) {
+			menuDialog.dismiss();
+			menuDialog = null;
+		}
 	}
 
 	/**
@@ -125,8 +158,7 @@
 		// cancel button
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			MenuEdit.this.finish();
-			dialog.dismiss();
+			closeMenu();
 		}
 	};
 
